The diabetes management screen does not keep the user's chosen page. After a rotation or other recreation it always resets the icons to the calendar. The pager itself may come back on the curve page, so the highlighted icon can disagree with the page shown. Other screens cannot open it directly on the curve page. Back on the curve page leaves the whole screen instead of returning to the calendar. The screen should remember its page and keep the pager and icons consistent. Callers should be able to ask for a starting page, and back should step to the calendar first.

Today the page state lives in two places that only agree by convention. `initView` builds the adapter with the calendar at index 0 and the curve fragment, with type "sugar", at index 1. It then calls `viewpager.setCurrentItem(0)` and `switchTabs(0)`. The click handler repeats the same pair for each icon, with 0 for `iv_calendar` and 1 for `iv_data`. Nothing records which page is current. The only source of truth is whatever the pager happens to show, and the icons are painted separately.

That becomes a problem whenever the activity is recreated, as after a rotation, a locale change or process restoration. `onCreate` runs again and `initView` forces index 0 and paints the calendar icon as selected. The pager is a view with an id, though, and it probably saves and restores its own position with the view hierarchy. Since `NoScrollViewPager` is attached to a `FragmentPagerAdapter`, it very likely extends the platform pager, and that pager reapplies its saved position once an adapter is present. That restore happens after `onCreate`. The likely result is that the user leaves the screen on the curve page and comes back with the curve still shown but the calendar icon lit. Nothing in the activity corrects the icons afterwards.

Take a concrete case. The user taps `iv_data`, so the pager shows index 1 and the data icon is selected, then rotates the device. Under the current lines, `onCreate` sets index 0 and runs `switchTabs(0)`. The hierarchy restore probably moves the pager back to 1, leaving page 1 with the calendar icon selected. Under the new lines, the activity saves its own current page as 1 in `onSaveInstanceState`. It overrides `onRestoreInstanceState`, calls super first so the view hierarchy is already restored, and then reapplies page 1 through a single method that moves the pager and repaints the icons together. The outcome is page 1 with the data icon selected, whichever position the pager restored on its own.

The second gap is entry. The class is started from a list of tool screens with a plain class reference, so it always opens on the calendar. Another screen, for example one that has just recorded a reading, has no supported way to land the user on the curve. I am adding public constants for the two pages, a public extra key, and a static `newIntent(Context, int)` helper that puts the page into the intent. A plain `Intent` with no extra, as the tool-screen launch probably builds today, reads the default of `PAGE_CALENDAR` and behaves exactly as before. That launch path keeps compiling because the class name and its no-argument construction are untouched.

At the centre of the change is a private `selectPage(int)`. It clamps the value to the two known pages, stores it in `currentPage`, calls `viewpager.setCurrentItem` and then `switchTabs` with the same index. Every place that changes the page goes through it: the two click cases, the initial selection in `onCreate`, the restore path and the back handling. The invariant the header comment describes, pager position and icons always moving together, then holds by construction instead of by each call site remembering to call both.

I considered letting the pager be the single source of truth and reading its current item back, or listening for its page changes to repaint the icons. The file never reads from the pager, and the pager is a custom class whose listener behaviour I would be inferring. A field owned by the activity is simpler and does not depend on how `NoScrollViewPager` handles events. It also fits saved state naturally, since one int goes into the bundle.

Clamping matters because the page now arrives from outside through the intent extra and the saved bundle. The adapter's `getItem` indexes `mFragments` directly, so an out-of-range value handed straight to the pager is at best silently clamped by the pager and at worst confusing. `switchTabs` also treats any non-zero value as the data page, so a stray 5 would light the data icon. With the clamp, `newIntent(context, 5)` opens on the calendar with the calendar icon lit, and `newIntent(context, 1)` opens on the curve with the data icon lit. I am also changing the comparison in `switchTabs` from the literal 0 to `PAGE_CALENDAR` and adjusting its comment to match, so the icon logic reads in the same terms as the rest.

In `onCreate` the start page is taken from the intent extra first. If a saved bundle exists, its value wins, because after recreation the user's last choice matters more than whatever the original launcher asked for. `onRestoreInstanceState` then applies the same saved value once more, after the hierarchy restore. In the recreation path `selectPage` therefore runs twice with the same index. That is harmless, since both calls set the same position and paint the same icons, and the second call is what overrides the pager's own restored position. `onRestoreInstanceState` is only invoked with a non-null bundle, so reading from it needs no guard. If the key is somehow missing, the fallback is the current field value, which `onCreate` has already set sensibly.

Back handling is the third part. With a no-swipe pager the user's only navigation is the two icons, and pressing back on the curve page currently closes the whole screen. The new `onBackPressed` returns to the calendar when `currentPage` is not the calendar and only otherwise defers to the superclass. This is observable behaviour for users, and I name it in the task. It is not observable for callers of the intent.

There is a fragment-level wrinkle with recreation that I am deliberately leaving alone. `initView` constructs fresh fragment instances on every `onCreate`. After recreation the fragment manager probably restores the previous instances by tag, so the pager adapter's `getItem` is not consulted for pages that already exist. The restored curve fragment keeps its arguments, including the "sugar" type, because arguments survive with the fragment. So the page contents stay correct. What was broken is only the selection and the icons, and that is what this change addresses.

The existing `@OnClick` routing is kept as it is. The binding class calls `onViewClicked` with the clicked view, so the method's name and signature must stay unchanged. Only the bodies of the two icon cases change, from the explicit pair of calls to `selectPage(PAGE_CALENDAR)` and `selectPage(PAGE_CURVE)`. The add and guide buttons still start `SugarRecordActivity` and `MeasurementGuidanceActivity` exactly as before. The only new import is `android.content.Context` for the helper's parameter. The lifecycle overrides use `Bundle`, which is already imported.

Several comments have to change because they would become false. The file header says `onViewClicked` keeps things in sync by calling `setCurrentItem` and `switchTabs` directly. The comment in `initView` says it starts on the calendar page. The `switchTabs` doc talks in raw numbers. Each is rewritten to describe the new routing: `initView` now only builds and attaches the adapter, and the starting page is chosen by the caller.

A test should pin down several things. Launching without an extra shows page 0 with the calendar icon selected. Launching through `newIntent` with `PAGE_CURVE` shows page 1 with the data icon selected. An out-of-range page falls back to the calendar. Recreating the activity while on the curve page keeps page 1 and the data icon, and saving state after returning to the calendar restores page 0. Pressing back on the curve selects the calendar without finishing, and a second back finishes the activity. An instrumentation test that recreates the activity is the natural vehicle for the restore case, since that is where the pager's own restore and the activity's restore interact.

@@ -2,11 +2,13 @@
  * Hosts the diabetes chronic-care screen: a two-page pager with a calendar page and a curve page
  * set up for sugar data. Two icon buttons switch between the pages, and their images show which
  * page is current. Two more buttons open the sugar entry screen and the measurement guide.
- * onViewClicked keeps the pager position and the icon state together by calling setCurrentItem and
- * switchTabs with the same index.
+ * Every page change goes through selectPage, which moves the pager and the icons together and
+ * records the current page so it survives recreation. Other screens may open a given page through
+ * newIntent, and back on the curve page returns to the calendar before leaving the screen.
  */
 package com.misarix.gs.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,23 @@
     @BindView(R.id.viewpager)
     NoScrollViewPager viewpager;
 
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_CALENDAR = 0;
+    public static final int PAGE_CURVE = 1;
+    private static final String STATE_PAGE = "state_page";
+
+    private int currentPage = PAGE_CALENDAR;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_CALENDAR or PAGE_CURVE.
+     * Any other value falls back to the calendar page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SugarManageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public void setTitle(TextView view) {
         view.setText("糖尿病慢病管理");
@@ -49,7 +68,28 @@
         setContentView(R.layout.ac_sugar_manage);
         ButterKnife.bind(this);
         initView();
+        // A saved page wins over the launch extra, so recreation keeps the user's last choice.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CALENDAR);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
+        selectPage(startPage);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own position with the view hierarchy; reapply ours afterwards
+        // so the page shown and the selected icon agree.
+        selectPage(savedInstanceState.getInt(STATE_PAGE, currentPage));
+    }
+
     private void initView() {
         // Page order follows addFragment order: index 0 is the calendar, and index 1 is the curve
         // fragment, which receives type "sugar" in its arguments.
@@ -62,18 +102,30 @@
         adapter.addFragment(hypertensionCurveFragment);
 
         viewpager.setAdapter(adapter);
-        // Starts on the calendar page and highlights its icon to match.
-        viewpager.setCurrentItem(0);
-        switchTabs(0);
+        // The starting page is chosen by onCreate through selectPage.
     }
+
     /**
-     * Resets both icons to their normal images, then marks one as selected: 0 selects the calendar
-     * icon, and any other value selects the data icon.
+     * Moves the pager and the icons to the same page together and remembers it. Values outside
+     * the known pages fall back to the calendar page.
+     */
+    private void selectPage(int position) {
+        if (position != PAGE_CALENDAR && position != PAGE_CURVE) {
+            position = PAGE_CALENDAR;
+        }
+        currentPage = position;
+        viewpager.setCurrentItem(position);
+        switchTabs(position);
+    }
+
+    /**
+     * Resets both icons to their normal images, then marks one as selected: PAGE_CALENDAR selects
+     * the calendar icon, and any other value selects the data icon.
      */
     private void switchTabs(int position){
         ivCalendar.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.hypertension_manage_calendar_normal));
         ivData.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.hypertension_manage_data_normal));
-        if (position == 0){
+        if (position == PAGE_CALENDAR){
             ivCalendar.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.hypertension_manage_calendar_select));
         } else {
             ivData.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.hypertension_manage_data_select));
@@ -107,20 +159,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from the curve page returns to the calendar before leaving the screen.
+        if (currentPage != PAGE_CALENDAR) {
+            selectPage(PAGE_CALENDAR);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Clicks on all four views arrive here through the binding class, and each is routed by its
-     * view id.
+     * view id. The two icons change page only through selectPage.
      */
     @OnClick({R.id.iv_calendar, R.id.iv_data, R.id.iv_add, R.id.tv_guide})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_calendar:
-                viewpager.setCurrentItem(0);
-                switchTabs(0);
+                selectPage(PAGE_CALENDAR);
                 break;
             case R.id.iv_data:
-                viewpager.setCurrentItem(1);
-                switchTabs(1);
+                selectPage(PAGE_CURVE);
                 break;
             case R.id.iv_add:
                 startActivity(new Intent(this,SugarRecordActivity.class));
